The reader's surrogate-pair decoding mishandles text that is not a well-formed pair. If a high surrogate is followed by anything other than a low surrogate, that following character is silently swallowed and a made-up code point is returned instead. When an include ends on a high surrogate, the lookahead also reaches into the parent input, consuming its next character or pairing across the boundary. Malformed or truncated text should never lose characters. An unpaired surrogate should come back as itself, and pairing should never span two inputs, including around include pushes.

Today spr___8 reads one raw value through readRaw. If the value lies between 0xd800 and 0xdbff, it immediately rewrites lastChar into the start of a supplementary code point. Only after that does it read ch2 through readRaw, and it adds ch2 - 0xdc00 only when ch2 is a low surrogate. When ch2 is anything else, nothing happens to it. The value has already been pulled out of the underlying input and is simply dropped. The caller also receives 0x10000 + ((hi - 0xd800) << 10), which is not a real character.

Take the raw input 0xD800 followed by 'A' (0x41). The present code returns 0x10000 from the first spr___8, and 'A' never appears to spr___7 or spr___11. A keyword check such as spr___2 would then fail on the wrong character or, worse, pass on the one after it. For a proper pair 0xD83D 0xDE00 the present code gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That case has to stay exactly as it is.

The second half of the problem is where ch2 comes from. readRaw does more than read the current input. When the current input returns a negative value, it pops the stack and keeps reading from the restored parent. So if an include ends on a high surrogate, the lookahead for ch2 gets -1 from the include, restores the parent, and reads the parent's next character. Either that character is lost, as above, or, if it happens to be a low surrogate, it is glued to a high surrogate from a different source. Both are wrong. A surrogate pair is a property of one input's text and should never span an include boundary.

The fix has three parts. First, when the character after a high surrogate is not a low surrogate, it is remembered instead of discarded. Second, the high surrogate is returned unchanged, so the caller sees 0xD800 and then 0x41. Third, the lookahead reads from current directly through current.spr___2() rather than through readRaw, so it never triggers a stack pop. The lookahead value, which may be negative if the current input is exhausted, goes into a new pending slot (pendingRaw plus hasPendingRaw). readRaw consumes that slot before asking current for anything. If the pending value is negative, readRaw's existing loop sees ch < 0 and restores the parent input, just as it would have on a fresh end-of-input.

I considered keeping readRaw as the only source and undoing a read by pushing the value back into the input object. The input type offers nothing I can rely on for that, and the stack mixes inputs in a way that makes "push back into whichever input it came from" awkward. A small one-value buffer owned by this class is simpler and keeps every decision in one place.

The buffer creates a new obligation in spr___5. When an include is pushed, a value read ahead from the outer input may still be waiting. If it stayed in the shared slot, the next readRaw would return it before any include content, which puts an outer character in front of the include text. So the pending value has to travel with the suspended input and come back when that input is restored. The stack currently stores bare sprKnB$1 objects. I am wrapping each entry in a small private holder, PendingInput, that carries the input together with its pending value and flag. spr___5 pushes the holder and clears the shared flag. readRaw, when restoring, returns the saved pending value, if there is one, before reading the restored input again.

Because every stack entry is now a PendingInput, the two places that pop the stack have to agree. readRaw used to test instanceof sprKnB$1 and fall back to null, which would throw on the very next call anyway. It now casts to the holder and takes its input. The close loop in spr__ casts to the holder and closes holder.input. spr___10 only looks at the stack size, so it still reports pending inputs correctly. Names that other code may call (spr___8, spr___7, spr___5, spr__ and the rest) keep their signatures.

There are a few edge cases. A lone high surrogate at the very end of the top-level input makes the lookahead see a negative value. That value is stored as pending, and the high surrogate is returned as itself rather than as a bogus code point. The next read returns the pending negative value, and with an empty stack that means end of input, as before. A lone low surrogate was already passed through unchanged, and that stays so. A high surrogate followed by another high surrogate returns the first one and buffers the second. On the next read the buffered value comes back through readRaw, and spr___8 then looks ahead for its own partner. That is correct, since the buffered value goes through the same check.

The include-boundary example under the new code works like this. Say the include's text ends with 0xD800 and the outer text continues with 'B'. spr___8 returns 0xD800 with -1 pending. The next spr___8 gets -1 from the pending slot, and the loop in readRaw restores the outer input and returns 'B'. Under the present code the same input yields 0x10000, and 'B' is gone.

Position reporting is unchanged in nature. spr___3 and spr___32 still ask current for its line and column, and current has already advanced past any looked-ahead value, just as it did when the lookahead went through readRaw. I am not trying to correct that reporting here. It is a separate matter from losing characters.

spr___11 still builds its message with (char) casts, which truncate supplementary code points. The formatter's argument types belong to code outside this class, so I am leaving that message alone rather than guessing at a format change. The peeked lastChar interacting with spr___5 is also existing behaviour that I keep as it is. This change only concerns the raw read-ahead that the surrogate check introduces.

A test should pin down several things. A well-formed pair still yields 0x1F600. The sequence 0xD800, 'A' yields 0xD800 then 0x41. A trailing 0xD800 yields 0xD800 then -1. An include ending in 0xD800 is followed by the parent's next character intact, not merged or dropped. Finally, when an include is pushed right after a high surrogate whose lookahead was buffered, the buffered outer character appears after all of the include's characters and not before them. Closing via spr__ with nested includes should close each suspended input once.

@@ -19,6 +19,11 @@
     // Tokenizer for current input
     private sprKnB$1 current;
 
+    // Raw character read ahead from the current input while looking for a
+    // low surrogate, returned before anything else is read from it
+    private int pendingRaw;
+    private boolean hasPendingRaw;
+
     // True if current position is needed
     private boolean positionTracking = true;
 
@@ -104,11 +109,17 @@
         // Read next character
         lastChar = readRaw();
         if ((lastChar >= 0xd800 && lastChar <= 0xdbff)) {
-            // Convert UTF-16 surrogate pair into codepoint
-            lastChar = 0x10000 + ((lastChar - 0xd800) << 10);
-            int ch2 = readRaw();
-            if (ch2 >= 0xdc00 && ch2 <= 0xdfff)
-                lastChar += ch2 - 0xdc00;
+            // Convert UTF-16 surrogate pair into codepoint; the low surrogate
+            // must come from the same input, never from a restored parent
+            int ch2 = current.spr___2();
+            if (ch2 >= 0xdc00 && ch2 <= 0xdfff) {
+                lastChar = 0x10000 + ((lastChar - 0xd800) << 10) + (ch2 - 0xdc00);
+            } else {
+                // Unpaired high surrogate: return it as is and keep the
+                // character read ahead for the next read
+                pendingRaw = ch2;
+                hasPendingRaw = true;
+            }
         }
 
         hasLastChar = true;
@@ -156,7 +167,9 @@
      * Push the current input and continue reading from the given include.
      */
     public void spr___5(spriQB include) {
-        stack.push(current);
+        // Keep any character read ahead with the input it belongs to
+        stack.push(new PendingInput(current, pendingRaw, hasPendingRaw));
+        hasPendingRaw = false;
         current = new sprKnB$1(new sprNWa(include.spr__2()), include.spr____(), true, 1, 0);
     }
 
@@ -165,7 +178,7 @@
      */
     public void spr__() {
         while (stack.size() > 0)
-            ((sprKnB$1) stack.pop()).spr__();
+            ((PendingInput) stack.pop()).input.spr__();
         current.spr__();
     }
 
@@ -181,15 +194,40 @@
     }
 
     private int readRaw() {
-        int ch = current.spr___2();
+        int ch;
+        if (hasPendingRaw) {
+            // Return the character read ahead while decoding a surrogate pair
+            ch = pendingRaw;
+            hasPendingRaw = false;
+        } else {
+            ch = current.spr___2();
+        }
         while (ch < 0 && stack.size() > 0) {
-            // Restore previous input stream
-            Object pendingInfo = stack.pop();
-            current = pendingInfo instanceof sprKnB$1 ? (sprKnB$1) pendingInfo : null;
-            ch = current.spr___2();
+            // Restore previous input stream and any character read ahead from it
+            PendingInput pending = (PendingInput) stack.pop();
+            current = pending.input;
+            if (pending.hasPendingRaw)
+                ch = pending.pendingRaw;
+            else
+                ch = current.spr___2();
         }
         return ch;
     }
 
+    /**
+     * A suspended input together with the character read ahead from it.
+     */
+    private static final class PendingInput {
+        final sprKnB$1 input;
+        final int pendingRaw;
+        final boolean hasPendingRaw;
+
+        PendingInput(sprKnB$1 input, int pendingRaw, boolean hasPendingRaw) {
+            this.input = input;
+            this.pendingRaw = pendingRaw;
+            this.hasPendingRaw = hasPendingRaw;
+        }
+    }
+
     // #endregion
 }
